The city header binding has no way to receive a city name. It looks up the city text view and then does nothing with it: setting a variable stores nothing, and running the bindings only clears the dirty flag. Any screen that wants to show the current city has to find the view itself and set its text by hand, outside the binding's rebind cycle. The binding should take a city name, write it into the city text view on the next rebind, and leave the layout's own text alone until a name has been given.

Today the binding holds no data of its own. Its state is `mDirtyFlags`, which the second constructor sets to -1 and `invalidateAll` then overwrites with 1, and which `executeBindings` clears to 0 under the instance lock. The city text view is cast from `bindings[4]` and handed to the superclass constructor, but nothing in this class ever writes to it. `setVariable` answers true for every id and keeps nothing, so a caller that builds the binding through the mapper, which calls the two-argument constructor with the inflated view, has no supported way to put a city on screen.

That gap is the need. The header plainly exists to show a city: its id table names a `tvCity` view in slot 4. Without a setter the city can only be written from outside, outside the rebind cycle, and a later `invalidateAll` followed by `executeBindings` does not restore it.

I want a plain setter and getter for the city name, stored in this class. The binding writes the stored value into the city view when the bindings run. I do not route this through `setVariable`. That method has no variable id constants it could compare against here, and it has to keep returning true for every id, because callers may rely on that. A typed setter is also what a caller would reach for.

The view needs a handle in this class. I do not know for sure what the superclass calls its city field, so I keep my own final reference, `mCityText`. The second constructor assigns it from `(TextView) bindings[4]` right after the super call, the same cast the super call already makes. The two-argument constructor delegates through `this(...)`, so the final field is assigned on both paths.

The setter stores the name, ORs bit 2 into `mDirtyFlags` under the lock, and then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` already uses. Bit 2 means `hasPendingBindings` reports true after a set, and the rebind is scheduled the way it is for `invalidateAll`.

The subtle part is when `executeBindings` writes. If every rebind wrote `mCityName`, the very first rebind after construction would call `setText(null)` and wipe whatever placeholder text the layout gives the city view. That changes what existing screens show even when they never touch the new setter. So I track a separate boolean, `mCityNameSet`, which the setter turns true. The city is written only when the snapshot of the flags is nonzero and a name has been set. Once set, null is a real value meaning "clear", and `setText(null)` shows an empty view.

I considered relying on bit 2 alone to decide whether to write. That breaks against `invalidateAll`, which assigns `mDirtyFlags = 1L` and so erases bit 2. Take the sequence `setCityName("Lisbon")`, then executing, then `setCityName(null)`, then `invalidateAll()`, then executing. Under a bit-2 rule the final rebind sees only flag 1 and leaves "Lisbon" on screen. Under the set-flag rule it sees flag 1 and `mCityNameSet` true, and it writes null, which is what the caller asked for last. I also leave `invalidateAll` assigning rather than ORing, because the constructor comment relies on it overwriting -1 with 1.

`executeBindings` copies the flags, the name and the set flag into locals inside the synchronized block, clears `mDirtyFlags` there, and only then touches the view. No lock is held during `setText`, and a concurrent `setCityName` either lands before the snapshot or raises the flags again for the next rebind. The guard on a nonzero snapshot keeps a stray call with clean flags from rewriting the view.

Here are two examples. After construction and before any setter call, the flags are 1 and `mCityNameSet` is false. Today the rebind only clears the flags. With the new lines it still only clears them and the layout text stays. After `setCityName("Lisbon")` the flags become 1 | 2 = 3 if the first rebind has not run yet, or 2 if it has. Today nothing would change on screen. With the new lines `hasPendingBindings` is true, the rebind writes "Lisbon" into the city view, and the flags return to 0.

Several comments become false and need mending. The header says the class holds no variables and that `mDirtyFlags` is its only state. The field comment says the flags only take 1 and 0 after construction, which is no longer true once bit 2 exists. The comment in `executeBindings` says no view is written. The comments on `setVariable` and `onFieldChange` stay accurate, since neither changes. The mapper's call keeps compiling and returns the same kind of binding.

A test should pin down four things. First, a fresh binding executed without a setter call leaves the city view's text untouched. Second, after `setCityName("Lisbon")`, `hasPendingBindings` is true, and after executing the view reads "Lisbon" and `hasPendingBindings` is false. Third, `setCityName(null)` followed by `invalidateAll` and executing leaves the view empty. Fourth, `getCityName` returns the last value set.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that locates views by id and hands them to NaviContentBinding. A static table
  * maps four view ids to slots 1 to 4, and mapBindings fills a five-slot array from the root. The
- * second constructor casts each slot to its view type. It holds no variables: mDirtyFlags is its
- * only state, set by invalidateAll, read by hasPendingBindings and cleared by executeBindings,
- * each under the instance lock.
+ * second constructor casts each slot to its view type and keeps slot 4 as the city text view. Its
+ * state is mDirtyFlags, set by invalidateAll and setCityName, read by hasPendingBindings and
+ * cleared by executeBindings, plus the city name given through setCityName, all under the
+ * instance lock. executeBindings writes the city name into the city view once one has been set.
  */
 package app.databinding2;
 
@@ -29,9 +30,23 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Nonzero means a rebind is pending. After construction it only takes the values 1 and 0.
+     * Nonzero means a rebind is pending. Bit 1 is set by invalidateAll and bit 2 by setCityName;
+     * executeBindings clears both.
      */
     public long mDirtyFlags;
+    /**
+     * City name written into the city text view by executeBindings; null clears the view.
+     */
+    @Nullable
+    private String mCityName;
+    /**
+     * True once setCityName has been called, so the layout's own city text stays until then.
+     */
+    private boolean mCityNameSet;
+    /**
+     * The text view held in slot 4, kept here so executeBindings can write the city name into it.
+     */
+    private final TextView mCityText;
 
     static {
         // Slot 0 is absent from this table, yet the constructor reads bindings[0] as a
@@ -51,6 +66,7 @@
 
     public CityHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (ImageView) bindings[3], (LinearLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[1]);
+        this.mCityText = (TextView) bindings[4];
         // -1 marks every bit dirty, but invalidateAll below overwrites it with 1 and requests a
         // rebind.
         this.mDirtyFlags = -1L;
@@ -67,6 +83,26 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the city name shown in the header. The city view is updated on the next
+     * executeBindings; null clears it.
+     */
+    public void setCityName(@Nullable String cityName) {
+        synchronized (this) {
+            this.mCityName = cityName;
+            this.mCityNameSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCityName() {
+        synchronized (this) {
+            return this.mCityName;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -88,9 +124,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        String cityName;
+        boolean cityNameSet;
         synchronized (this) {
-            // Only clears the flags, so hasPendingBindings then returns false. No view is written.
+            // Clears the flags, so hasPendingBindings then returns false.
+            dirtyFlags = this.mDirtyFlags;
+            cityName = this.mCityName;
+            cityNameSet = this.mCityNameSet;
             this.mDirtyFlags = 0L;
+        }
+        // Until setCityName is called the layout's own city text is left alone; after that every
+        // rebind writes the stored name, null included.
+        if (dirtyFlags != 0 && cityNameSet) {
+            this.mCityText.setText(cityName);
         }
     }
 
